The sprite sheet can only draw its frames. Game code has no way to ask whether a point lands on a visible pixel of a frame, or how far a frame's visible area reaches. So collisions and touch or cursor picking fall back to the full rectangle of the frame, and transparent corners count as hits. The sheet should answer these questions from its stored frame data and current palette. A screen-point test should agree exactly with where a draw call with the same position, transform and anchor puts the frame. The answers should come without building images or filling the shared pixel buffers.

Right now the sheet's public surface is about drawing. drawFrame decodes a frame into an image, caches it in the slot, and hands it to drawRegion with the caller's transform and anchor. buildFrames produces images up front. Nothing answers a question about the pixels themselves. The frame bytes, the run-length layout and the palettes all live in this class, and decoding is private. Any caller that wants pixel-accurate collision would have to copy the decoding rules or keep decoded images around and read them back. Sprite holds a reference to a sheet, so the natural place for such queries is here, next to the data.

The smallest useful piece is a lookup of the palette index stored at a pixel of the untransformed frame. For sheets with flag 1024, every frame has the fixed size and one byte per pixel, so the index is just the byte at the frame's offset plus y times width plus x. For run-length sheets each byte carries a run length minus one in its high bits and a palette index in the low bits. I walk the runs from the frame's offset and add up the lengths until the sum passes the target pixel, then return that byte masked with mask. This costs at most one pass over the frame's bytes. It writes only frameWidth and frameHeight, so it never touches rowBuffer or pixelBuffer and never allocates.

Take a sheet with shift 4, so mask is 0x0F, a frame 3 pixels wide, and data starting 0x3A, 0x10. Pixel (1, 1) is pixel number 4. The first byte is a run of 4 of index 10 and covers pixels 0 to 3, so the running total of 4 is not past 4. The second byte adds a run of 2 of index 0, the total becomes 6, and the answer is index 0. Points outside the frame's width and height return -1 instead of reading into the next frame's bytes.

Opacity sits on top of that lookup. A pixel counts as opaque when its colour in the current palette has a non-zero alpha byte. The images are created with alpha processing turned on, so a zero alpha is exactly what draws as nothing. Devices may blend partial alpha differently, but any non-zero alpha shows something, so that is the honest threshold. I use the current palette because that is the one drawFrame and buildFrames use. Palette swaps usually change colours, not transparency, but if a sheet does vary alpha by palette, the answer follows whatever selectPalette last chose.

The screen-point test has to mirror drawRegion exactly, or hits drift away from what the player sees. With transforms 4 to 7 the region is turned a quarter, so the drawn box is frameHeight wide and frameWidth tall. With 0 to 3 it keeps its size. The anchor then moves the box. HCENTER subtracts half the drawn width and RIGHT the whole width. VCENTER and BOTTOM do the same vertically. With none of these set, the box starts at x and y, which is also what an anchor of 0 means for drawRegion. I use the Graphics constants that are already imported rather than bare numbers, because the draw call's callers pass Graphics.TOP | Graphics.LEFT.

Once the point is inside the drawn box, I turn its offset back into untransformed frame coordinates. Each transform has a closed-form inverse. Mirror gives w-1-dx, dy. Rotate 180 flips both axes. Mirror with rotate 180 is a plain vertical flip. Rotate 90 clockwise sends a source pixel to (h-1-sy, sx), so its inverse is (dy, h-1-dx). Rotate 270 inverts to (w-1-dy, dx). Mirror with rotate 90 inverts to (w-1-dy, h-1-dx). Mirror with rotate 270 is a transpose. I checked these by following corners: rotate 90 must send the top-left source pixel to the top-right of the drawn box, and the formula gives (h-1, 0).

I write the inverse as a small static step that leaves its result in two static fields, localX and localY. The class already reports frameWidth and frameHeight through statics set by loadFrameSize, so this matches how it returns pairs of numbers, and it avoids allocating an array on every hit test. The same comment should now tell readers that the pixel queries also overwrite frameWidth and frameHeight, since they call loadFrameSize the way drawing does.

Example: a 16 by 16 frame drawn with transform 2 at x 100, y 50 and anchor TOP | LEFT. Point (101, 50) gives offset (1, 0) and maps to frame pixel (14, 0), the mirrored column. With anchor HCENTER | BOTTOM at the same x and y, the box starts at (92, 34). Point (100, 49) then gives offset (8, 15) and frame pixel (7, 15) under the same mirror rule. Today neither question can be asked at all. A caller can only test the 16 by 16 rectangle, so a transparent corner reports a hit.

The other useful query is the opaque bounding box of a frame. Game code can use it to trim a collision rectangle once per frame instead of testing pixels every tick. I walk the runs once. For each run whose colour is opaque, I take its first and last pixel. A run that stays on one row adds its column span. A run that wraps onto a later row has touched the right edge on its first row and the left edge on its last row, so the box spans the full width. Rows come from the first and last pixel. The result is left, top, right and bottom with the last two exclusive, stored in an array the caller supplies. It returns false and leaves the array untouched when nothing is opaque or the frame is empty. That keeps a blank frame from producing a bogus 0-size box.

Example: with the 3-wide frame above, if index 10 is opaque and index 0 is transparent, the first run covers pixels 0 to 3. It wraps from row 0 to row 1, so the box is (0, 0, 3, 2). The following transparent run adds nothing.

One edge case I handle on purpose is a last run that reaches past the frame's pixel count. The decoder keeps writing past the frame's pixels in that case. For the bounds I cut the run at the frame's end so the box never extends beyond the frame. Frames with zero width or height are skipped the same way buildFrames skips them. Malformed data that walks off the byte array fails the same way decoding would, and I add no extra guarding for it.

I considered building these queries on decodeFrame, decoding into rowBuffer and scanning colours. That would reuse code, but it means a full decode per hit test. It also overwrites the static rowBuffer that drawFrame relies on, and for large frames it allocates a one-off array each time. Walking the compressed bytes is cheaper and leaves the drawing path and the image cache completely alone. Nothing about drawFrame, buildFrames, caching or the stored format changes.

A test should pin down the transform inverses: for every transform 0 to 7 on a non-square frame, a pixel drawn at a known place must map back to the source pixel it came from. It should also cover the anchor arithmetic for centre, right and bottom, the exclusive edges of the drawn box, run boundaries in the index lookup (the last pixel of one run and the first of the next), and the bounds of a frame whose opaque run wraps rows versus one whose run stays on a single row.

@@ -31,8 +31,15 @@
     private static int[] pixelBuffer = new int[3600];
     static int[] rowBuffer;
 
+    // Set by loadFrameSize; drawing, building and the pixel queries all overwrite them.
     static int frameWidth;
     static int frameHeight;
+
+    /**
+     * Untransformed frame coordinates left by toFrameCoords.
+     */
+    static int localX;
+    static int localY;
 
     public final void drawFrame(Graphics graphics, int frameNo, int x, int y, int transform, int anchor)
     {
@@ -59,6 +66,46 @@
         graphics.drawRegion(imageCache[slot][i], 0, 0, frameWidth, frameHeight, transform, x, y, anchor);
         // Dropped so a large one-off array is not held between draws.
         rowBuffer = null;
+    }
+
+    /**
+     * Tells whether the screen point (px, py) lands on a pixel with non-zero alpha in the current
+     * palette when the frame is drawn by drawFrame with the same x, y, transform and anchor.
+     */
+    public final boolean hitTest(int frameNo, int px, int py, int x, int y, int transform, int anchor)
+    {
+        loadFrameSize(frameNo);
+        if (frameWidth <= 0 || frameHeight <= 0)
+        {
+            return false;
+        }
+        // Transforms 4 to 7 turn the frame a quarter, so the drawn box swaps width and height.
+        int drawnWidth = transform >= 4 ? frameHeight : frameWidth;
+        int drawnHeight = transform >= 4 ? frameWidth : frameHeight;
+        int left = x;
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            left -= drawnWidth / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0)
+        {
+            left -= drawnWidth;
+        }
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            top -= drawnHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            top -= drawnHeight;
+        }
+        int dx = px - left;
+        int dy = py - top;
+        if (dx < 0 || dy < 0 || dx >= drawnWidth || dy >= drawnHeight)
+        {
+            return false;
+        }
+        toFrameCoords(dx, dy, transform);
+        return isOpaque(frameNo, localX, localY);
     }
 
     public final Image[] buildFrames(int palette, int mode)
@@ -95,6 +142,82 @@
         }
         return ret;
     }
+    /**
+     * Finds the smallest box of the untransformed frame that holds every pixel with non-zero alpha
+     * in the current palette, for trimming collision boxes. Stores left, top, right and bottom in
+     * bounds, right and bottom exclusive. Returns false and leaves bounds as they were when the
+     * frame is empty or fully transparent.
+     */
+    public final boolean getOpaqueBounds(int frame, int[] bounds)
+    {
+        loadFrameSize(frame);
+        int w = frameWidth;
+        int size = w * frameHeight;
+        if (frameWidth <= 0 || frameHeight <= 0)
+        {
+            return false;
+        }
+        int[] palette = palettes[currentPalette];
+        boolean fixed = (flags & 1024) != 0;
+        int minX = w;
+        int minY = frameHeight;
+        int maxX = -1;
+        int maxY = -1;
+        int source = frameOffsets[frame];
+        int pixel = 0;
+        while (pixel < size)
+        {
+            int value = compressedData[source++] & 0xFF;
+            int run = 1;
+            if (!fixed)
+            {
+                run = (value >> shift) + 1;
+                value &= mask;
+            }
+            // A last run longer than the frame is cut at the frame's end.
+            int end = pixel + run > size ? size : pixel + run;
+            if ((palette[value] >>> 24) != 0)
+            {
+                int firstRow = pixel / w;
+                int lastRow = (end - 1) / w;
+                int firstCol = pixel - firstRow * w;
+                int lastCol = end - 1 - lastRow * w;
+                if (firstRow != lastRow)
+                {
+                    // A run that wraps onto a later row touches both the right and the left edge.
+                    firstCol = 0;
+                    lastCol = w - 1;
+                }
+                if (firstCol < minX)
+                {
+                    minX = firstCol;
+                }
+                if (lastCol > maxX)
+                {
+                    maxX = lastCol;
+                }
+                if (firstRow < minY)
+                {
+                    minY = firstRow;
+                }
+                if (lastRow > maxY)
+                {
+                    maxY = lastRow;
+                }
+            }
+            pixel = end;
+        }
+        if (maxX < 0)
+        {
+            return false;
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX + 1;
+        bounds[3] = maxY + 1;
+        return true;
+    }
+
     static Image[][] imageCache = new Image[3][];
     static short[][] slotKeys = new short[3][];
     static int[] slotCounts = new int[3];
@@ -118,6 +241,51 @@
         frameHeight = frameSizes[offset + 1] & 0xFF;
     }
 
+    /**
+     * Maps a point of the drawn, transformed box back to the untransformed frame last loaded by
+     * loadFrameSize, leaving the result in localX and localY.
+     */
+    static void toFrameCoords(int dx, int dy, int transform)
+    {
+        int w = frameWidth - 1;
+        int h = frameHeight - 1;
+        switch (transform)
+        {
+            case 1: // mirror and rotate 180: a vertical flip
+                localX = dx;
+                localY = h - dy;
+                break;
+            case 2: // mirror
+                localX = w - dx;
+                localY = dy;
+                break;
+            case 3: // rotate 180
+                localX = w - dx;
+                localY = h - dy;
+                break;
+            case 4: // mirror and rotate 270: a transpose
+                localX = dy;
+                localY = dx;
+                break;
+            case 5: // rotate 90 clockwise
+                localX = dy;
+                localY = h - dx;
+                break;
+            case 6: // rotate 270 clockwise
+                localX = w - dy;
+                localY = dx;
+                break;
+            case 7: // mirror and rotate 90
+                localX = w - dy;
+                localY = h - dx;
+                break;
+            default:
+                localX = dx;
+                localY = dy;
+                break;
+        }
+    }
+
     public final void load()
     {
 
@@ -194,6 +362,36 @@
                 {
                     rowBuffer[sourceOffset++] = color;
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the palette index stored for pixel (fx, fy) of the untransformed frame, or -1 when
+     * the point lies outside the frame. Walks the stored data without decoding the whole frame.
+     */
+    public final int paletteIndexAt(int frame, int fx, int fy)
+    {
+        loadFrameSize(frame);
+        if (fx < 0 || fy < 0 || fx >= frameWidth || fy >= frameHeight)
+        {
+            return -1;
+        }
+        int target = fy * frameWidth + fx;
+        int source = frameOffsets[frame];
+        if ((flags & 1024) != 0)
+        {
+            return compressedData[source + target] & 0xFF;
+        }
+        // Skip whole runs until the one covering the target pixel.
+        int covered = 0;
+        while (true)
+        {
+            int value = compressedData[source++] & 0xFF;
+            covered += (value >> shift) + 1;
+            if (covered > target)
+            {
+                return value & mask;
             }
         }
     }
@@ -259,6 +457,16 @@
         return true;
     }
 
+    /**
+     * Tells whether pixel (fx, fy) of the untransformed frame has a non-zero alpha in the current
+     * palette. Points outside the frame are transparent.
+     */
+    public final boolean isOpaque(int frame, int fx, int fy)
+    {
+        int index = paletteIndexAt(frame, fx, fy);
+        return index >= 0 && (palettes[currentPalette][index] >>> 24) != 0;
+    }
+
     public static final void resetSlot(int slot, int newCapacity)
     {
         if (newCapacity == 0)
